The delivery selection screen treats the email address and phone number differently from everything else it passes to code entry. They are copied into mutable fields while the view is being built, using two near-identical blocks, although nothing on this screen displays them. Forwarding these values should not depend on view creation or on duplicated state. What the code-entry screen receives must stay the same.

When a delivery button leads to code entry, the call to TwoFactorCodeEntryFragment.newInstance takes the user context, the trust flag and the workflow from method calls, but the email address and phone number from the fields emailAddress and phoneNumber. Those fields are filled in onCreateView, just before bindText, by two blocks that differ only in the key and the target. So view creation carries a step that has nothing to do with the view, and navigation silently relies on that step having run first.

The fields do not earn their place. Their own comment says the values are not shown here and are only forwarded, and the arguments bundle already holds them for the life of the fragment. Keeping a second copy means two places to keep in agreement and an ordering to remember. I want navigation to read both strings from the arguments at the moment it needs them, as the neighbouring calls in the same expression suggest it should.

I considered giving each value its own getter. That would remove the fields but carry the duplicated null and containsKey checks over into two methods with the same body. A single private lookup, getStringArgument, that takes the key covers both, and the two key constants at the call site say plainly which value is which. I also leave onCreateView with only view work, so the explanation that the values are merely forwarded moves to the lookup. I keep the containsKey check rather than lean on the platform's handling of absent keys, since it keeps the condition the same as the one in the present blocks.

The results match for every input I can think of. Take a fragment whose bundle has a null email address and the phone number "555-0100". Today emailAddress becomes null, phoneNumber becomes "555-0100", and those two go to the code-entry screen. With the lookup, the email key yields null, the phone key yields "555-0100", and the same pair goes on in the same order. With no arguments bundle at all, the fields today keep their initial null; the lookup returns null for both. A bundle that lacks one key gives null for that value alone, in both cases. The only difference in principle is timing: a bundle altered between view creation and the tap would now be seen, and I know of nothing that does that. TwoFactorHelper builds this fragment through newInstance with five arguments, and that call is unaffected.

A test should pin the forwarding itself: start the fragment with distinct strings for the two values, tap each delivery button, and check that the fragment handed to the host carries each string under the right key, so that a swap of the two would fail. A second case with one value absent should confirm that null is passed on for it and that the other still arrives intact.

@@ -59,13 +59,6 @@
     private BottomButton sendSmsCodeButton;
 
     /**
-     * Not shown on this screen; they are only forwarded to the code-entry screen, where they
-     * appear in the instructions.
-     */
-    private String emailAddress;
-    private String phoneNumber;
-
-    /**
      * Tints the onboarding button; post-login workflows also get the branded background. With no
      * organization or theme the layout keeps its own colors.
      */
@@ -155,8 +148,20 @@
             return;
         }
 
-        TwoFactorCodeEntryFragment codeEntryFragment = TwoFactorCodeEntryFragment.newInstance(getUserContext(), deliveryMethod, canTrustDevice(), getWorkflow(), emailAddress, phoneNumber);
+        TwoFactorCodeEntryFragment codeEntryFragment = TwoFactorCodeEntryFragment.newInstance(getUserContext(), deliveryMethod, canTrustDevice(), getWorkflow(),
+                getStringArgument(EXTRA_EMAIL_ADDRESS), getStringArgument(EXTRA_PHONE_NUMBER));
         componentHost.navigateTo(codeEntryFragment, NavigationType.DRILLDOWN);
+    }
+
+    /**
+     * Reads the email address or phone number, null when missing. Neither is shown on this screen;
+     * they are only forwarded to the code-entry screen, where they appear in the instructions.
+     */
+    private String getStringArgument(String key) {
+        if (getArguments() != null && getArguments().containsKey(key)) {
+            return getArguments().getString(key);
+        }
+        return null;
     }
 
     /**
@@ -248,14 +253,6 @@
         sendEmailCodeButton = fragmentView.findViewById(R.id.wp_send_code_email_button);
         sendSmsCodeButton = fragmentView.findViewById(R.id.wp_send_code_sms_button);
 
-        // Copied so navigateToCodeEntry can forward them; a missing key leaves the field null.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_EMAIL_ADDRESS)) {
-            emailAddress = getArguments().getString(EXTRA_EMAIL_ADDRESS);
-        }
-        if (getArguments() != null && getArguments().containsKey(EXTRA_PHONE_NUMBER)) {
-            phoneNumber = getArguments().getString(EXTRA_PHONE_NUMBER);
-        }
-
         bindText();
         setupClickListeners();
         applyTheme(fragmentView);
